The unit system, serving size and user data tests claim that a stream switches from its fallback to the saved value. However, they only start a new collection after the write and look at its first value. A stream that reads the setting once and then goes quiet would pass, although a screen already collecting it would keep showing the old value. These tests should fail unless a collection that was open before the write receives the new value. A stalled stream should produce a failed assertion rather than a hanging run. All existing checks should remain.

The three tests that start from a fallback share one shape. They call first() on a stream and check the fallback, write a value, then call first() again and check the written value. Each first() starts its own collection and cancels it after one emission. No collection is therefore active while the write happens, and nothing checks what an existing collector sees.

That matters because the names and comments promise more. A flow that falls back to Metric until Imperial is chosen should change for whoever is already collecting it. Take a presenter whose flow reads the setting once, emits and completes. Under the present lines the first call gives Metric, the write succeeds, and the second call starts a fresh read that gives Imperial. Every assertion passes, yet a screen collecting since before the write would stay on Metric.

The remedy is to perform the write in the middle of one collection and require that same collection to reach the new value. I put this in a private helper, assertOpenStreamReaches, which takes the expected value, the stream and the write as a suspending lambda. It calls firstOrNull with a predicate. On the first emission the predicate runs the write, and from then on the search finds a match only when a value equals the expected one. With the one-shot presenter, the helper sees Metric, writes Imperial, and then the flow completes without a match. firstOrNull returns null, and assertEquals(Imperial, null) fails as it should.

I considered launching a collector that feeds a channel and receiving from it before and after the write. That also works, but it needs a job to cancel and care about ordering. Collecting take(2) in an async block is worse: if the collector starts only after the write, the fallback never appears and the second element may never arrive. Writing from inside the predicate fixes the order, because the write cannot start until the first emission has been delivered. The predicate of firstOrNull is a suspending function, so the write can be called there directly.

The helper should not depend on the exact number of emissions. A stream backed by DataStore may repeat a value or conflate two of them, and neither is wrong here. Searching for the expected value tolerates both, whereas checking the second element would not. The opposite risk is a stream that stays open but never changes, which would suspend the search forever. I wrap the collection in withTimeoutOrNull with 5,000 milliseconds, so that case also ends in null and a failed assertEquals.

The first emission needs its own check. If it already equalled the expected value, the search would succeed without proving anything about the write. The helper therefore asserts that the first value differs from the expected one. This helps most with user data, where the test only establishes that the fallback is not UserData(). If the default profile happened to be age 41, height 180 and weight 82, the present assertions would pass even with a lost write. With the new check, the first emission equals saved and the test fails at once.

The writes themselves stay the same. UpdateUnitSystemUseCase is still checked through isSuccess, now inside the lambda, and an assertion that fails there propagates out of the collection. updateServingSize and updateUserData are called with the same arguments as before. I keep the later first() assertions too, because a new collector starting with the saved value is a separate property from an open collector receiving it.

The file header needs a sentence about the open collection, since it currently mentions only the first emission after a write. The new calls also need imports for Flow, firstOrNull and withTimeoutOrNull, all from the coroutines library that the tests already use. The production streams are probably live already, since the settings are backed by DataStore, so I expect no change outside the tests. That still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * checks the unset state, either a Failure from the fetch use case or a fallback value from the
  * stream. It then writes a value and checks that the one-shot fetch, where there is one, and the
  * stream's first emission both reflect it. Writes go either through an update use case or through
- * the setting's own update method.
+ * the setting's own update method. Where the unset state has a fallback value, the write happens
+ * while the stream is being collected, and that open collection must receive the new value too.
  */
 package com.talvitra.settings
 
@@ -23,8 +24,11 @@
 import com.talvitra.ServingSize
 import common.result.Failure
 import common.result.ResultSuccess
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -72,7 +76,9 @@
         assertTrue(FetchUnitSystemStateUseCase(setting)() is Failure)
         assertEquals(UnitSystem.Metric, presenter.unitSystemFlow().first())
 
-        assertTrue(UpdateUnitSystemUseCase(setting)(UnitSystem.Imperial).isSuccess)
+        assertOpenStreamReaches(UnitSystem.Imperial, presenter.unitSystemFlow()) {
+            assertTrue(UpdateUnitSystemUseCase(setting)(UnitSystem.Imperial).isSuccess)
+        }
         assertEquals(ResultSuccess(UnitSystem.Imperial), FetchUnitSystemStateUseCase(setting)())
         assertEquals(UnitSystem.Imperial, presenter.unitSystemFlow().first())
     }
@@ -85,7 +91,9 @@
         // With nothing stored the provider emits Amount; after a serving size with state
         // ADJUSTABLE is written, it emits Serving.
         assertEquals(ServingSizeState.Amount, provider.servingSizeStates().first())
-        setting.updateServingSize(ServingSize(state = ServingSize.State.ADJUSTABLE))
+        assertOpenStreamReaches(ServingSizeState.Serving, provider.servingSizeStates()) {
+            setting.updateServingSize(ServingSize(state = ServingSize.State.ADJUSTABLE))
+        }
         assertEquals(ServingSizeState.Serving, provider.servingSizeStates().first())
     }
 
@@ -98,9 +106,32 @@
         // substitutes its own default profile rather than passing an empty message through.
         assertNotEquals(UserData(), provider.userDataStream.first())
         val saved = UserData(age = 41, height = 180f, weight = 82f)
-        setting.updateUserData(saved)
+        assertOpenStreamReaches(saved, provider.userDataStream) {
+            setting.updateUserData(saved)
+        }
         // Equality covers every field of UserData, so the stream must emit exactly the message
         // that was written.
         assertEquals(saved, provider.userDataStream.first())
     }
+
+    /**
+     * Collects [stream] once, runs [write] when the first value arrives, and checks that the same
+     * collection then emits [expected]. Repeated or conflated values in between are accepted.
+     */
+    private suspend fun <T> assertOpenStreamReaches(expected: T, stream: Flow<T>, write: suspend () -> Unit) {
+        var written = false
+        // A stream that stays open without ever changing ends in null here instead of hanging.
+        val reached = withTimeoutOrNull(5_000) {
+            stream.firstOrNull { value ->
+                if (!written) {
+                    // Otherwise the value could match without the write having any effect.
+                    assertNotEquals(expected, value)
+                    write()
+                    written = true
+                }
+                value == expected
+            }
+        }
+        assertEquals(expected, reached)
+    }
 }
